The unsaved-file dialog does not reliably act on the file it was opened for. If a second dialog is opened while an earlier one is still around, or an earlier one comes back after the system recreates it, Continue and Discard on the earlier dialog apply to the most recent file instead. Discarding the wrong auto-saved file loses work. Each dialog should act only on its own file, including after recreation within the same process. If that file is no longer known after a process restart, the buttons should just close the dialog. Opening the dialog should work as it does today.

The trouble is the static `currentFile`. `newInstance` writes its argument there and returns a fresh fragment that carries nothing of its own, so the fragment and its file are linked only by the fact that one was created just after the other was stored. The comment above the field says as much: every dialog acts on whichever file `newInstance` last received, including a dialog the system recreates.

The listeners make this harmful, because they read the field at click time and not when the dialog is built. Say `newInstance` receives file A, its dialog is up, and then `newInstance` receives file B. If the user presses Discard on the first dialog, `currentFile` is B, so the call is `B.discard(...)` and A stays. Continue goes wrong in the same way: it runs `B.forceSync()` and A is never synced. The discard case is the serious one, since the user loses a file they were not asked about in that dialog.

A second route needs no two dialogs on screen at once. If the process is killed and the system brings an old dialog back, the static starts out as null, and at that point both buttons merely close the dialog. But as soon as a new dialog is created for some file C, the restored dialog starts acting on C, which it has never had anything to do with. The main event handler opens this dialog from a message that carries a file, so a further call while an older dialog is still alive looks possible, though how often that happens depends on when those messages are posted.

The plain remedy would be an instance field set inside `newInstance`. That separates two live dialogs, but it breaks recreation: after a configuration change the system builds the fragment through its no-argument constructor, the field is null, and the buttons silently do nothing but close. Today the static covers that case when only one dialog is in play, and I do not want to trade one fault for another.

Putting the file itself into the fragment arguments would survive recreation, but it needs `AutoSavedFile` to be parcelable or serializable, and nothing here suggests that it is. Retaining the fragment instance is the other candidate. It brings its own trouble with dialogs being dismissed on rotation, and it is refused for nested fragments, so it would lean on how the dialog is shown. I prefer something that works with ordinary recreation.

So I keep a static map from a key to a file and put only the key in the arguments. The platform saves and restores arguments, so a recreated dialog gets the same key and finds the same file for as long as the process lives. `onCreate` looks the file up into an instance field, `file`, and the listeners use that field. Since `onCreate` runs before `onCreateView` and before any click, the value is in place when a button can be pressed. In the example above, the first dialog now holds A and the second holds B, so Discard on the first calls `A.discard(...)` whatever has been opened since.

The key has to be unique beyond one process. A simple counter would start again after a restart, and a restored dialog with key 1 could then match a new file that was also given key 1, which is the very mix-up I am removing. A random UUID avoids that. After a restart the restored key finds nothing in the empty map, `file` is null, and the existing null branches close the dialog without touching anything, even if a dialog for file C is opened in the meantime.

A map needs a point at which entries leave it, otherwise every dialog would pin its file for the life of the process. `onDestroy` is the right place, but only when the dialog is really going away: when the fragment is being removed, as after `dismiss()`, or when its activity is finishing. On a configuration change neither holds, so the entry stays for the recreated dialog. One small leftover remains: a fragment that is created but never shown gets no `onDestroy`, so its entry would stay. The caller passes the new fragment straight to `showDialog`, so that is probably rare, though it is worth checking that `showDialog` never drops it.

Dropping the entry soon after Discard is safe. The listener calls `file.discard(...)` before it dismisses, and the completion callback does not look at the file or the map. Two edge cases keep today's results: a null passed to `newInstance` is stored as a null value, which `HashMap` allows, and comes back as null, so the buttons only close the dialog. A fragment built without arguments has no key, the lookup gives null, and it closes in the same way. I use a plain map without locking because fragments are created and destroyed on the main thread, and `newInstance` is probably called there too.

For callers the signature and return type of `newInstance` stay as they are, so the existing call still compiles and still gets a fragment that is ready to show. The comment on the static field and the sentence about it at the top of the class both become false, so they have to be rewritten along with the code.

Tests should pin down the pairing first: create dialogs for A and B, press Discard on the first, and check that A is discarded and B is untouched, then the same for Continue and `forceSync`. Next, recreate the activity with A's dialog open and check that Continue still reaches A. Finally, a fragment whose key is unknown should only close on either button, even when another file has been registered since, and dismissing one dialog should leave the other one's file reachable.

@@ -1,6 +1,9 @@
 /*
  * Shows an unsaved-file dialog that lets the user either keep or discard an auto-saved file.
- * newInstance stores the file in a static field, and the button listeners read it when clicked.
+ * newInstance registers the file under a fresh key and hands that key to the dialog as an argument.
+ * Each dialog looks up its own file in onCreate, so it keeps acting on that file when other dialogs
+ * are opened or the system recreates it. After a process restart the file is no longer known and
+ * the buttons only close the dialog.
  * Continue forces a sync. Discard starts the discard, and its callback posts a toggle event for
  * the folder currently held by the browse view model. Every button dismisses the dialog at once,
  * without waiting for the sync or discard to finish.
@@ -25,6 +28,10 @@
 import com.bradarex.mvvm.file.AutoSavedFile;
 import com.bradarex.mvvm.services.ServiceLocator2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Fragment for displaying "You have na unsaved file"
  * dialog with two options "Continue editing" and "discard file"
@@ -32,15 +39,26 @@
 public class EditOrDiscardFileFragment extends AppDialogFragment {
     private Button continueButton;
     private Button discardButton;
+    private static final String ARG_FILE_KEY = "autoSavedFileKey";
     /**
-     * Static, so it is shared by all instances: every dialog acts on whichever file newInstance
-     * last received, including one the system recreates.
+     * Files of the dialogs that are open or may still be recreated, by the key each dialog carries
+     * in its arguments. The keys are random, so a dialog restored after a process restart can not
+     * pick up the file of a newer one.
      */
-    private static AutoSavedFile currentFile;
+    private static final Map<String, AutoSavedFile> filesByKey = new HashMap<String, AutoSavedFile>();
+    /**
+     * The file this dialog was opened for, or null when it is not known (any more).
+     */
+    private AutoSavedFile file;
 
     public static EditOrDiscardFileFragment newInstance(AutoSavedFile file) {
-        currentFile = file;
-        return new EditOrDiscardFileFragment();
+        String key = UUID.randomUUID().toString();
+        filesByKey.put(key, file);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_KEY, key);
+        EditOrDiscardFileFragment fragment = new EditOrDiscardFileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // With no file set, continue only closes the dialog.
-                if (currentFile != null) {
-                    currentFile.forceSync();
+                if (file != null) {
+                    file.forceSync();
                 }
                 EditOrDiscardFileFragment.this.dismiss();
             }
@@ -74,13 +92,13 @@
             @Override
             public void onClick(View v) {
                 // discard the file
-                if (currentFile == null) {
+                if (file == null) {
                     EditOrDiscardFileFragment.this.dismiss();
                     return;
                 }
                 // The dismiss below runs right after the discard is started, so the toggle event
                 // is posted from this callback after the dialog is already gone.
-                currentFile.discard(new ResultCallback<Object>() {
+                file.discard(new ResultCallback<Object>() {
                     @Override
                     public void onComplete(Object result) {
                         // get current navigation view
@@ -102,6 +120,22 @@
         // Applies the app's alert dialog theme; setStyle has to run before the dialog is created,
         // which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, theme);
+        file = filesByKey.get(getFileKey());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the file only when the dialog is gone for good. On a configuration change the
+        // entry has to stay, because the recreated dialog looks it up again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            filesByKey.remove(getFileKey());
+        }
+        super.onDestroy();
+    }
+
+    private String getFileKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FILE_KEY);
     }
 
 }
